A config given to `SimpleBaseDialogFragment` while its dialog is on screen is only half honoured. A new back listener works at once, but dimming, direction, size and the cancel settings wait for the next start. There is also no way to change one setting and keep the rest. Calling `setConfig` on a showing dialog should take effect immediately, and settings that did not change should not be written again. Callers should be able to adjust a few values of the current config. A config set before the dialog shows must behave as it does today.

`setConfig` stores its argument in the private `config` field and does nothing else. The values reach the dialog in `onStart`, which writes the window attributes and then calls `setCanceledOnTouchOutside` and `setCancelable`. A caller that sets its config before showing the fragment is served correctly. A caller that sets it afterwards gets no visible result until the fragment happens to start again.

The back listener behaves differently. `onDialogKey` reads `config.backListener` when the key event arrives, so a replacement made on a visible dialog works from the next release of the back key. One call to `setConfig` therefore splits in two: the listener belongs to the new config, while the window and the cancel flags still belong to the old one. That mixed state is the real defect, because nothing tells the caller that only part of the object was accepted.

The cause is that the code that applies a config exists only inside `onStart`. I want that work to be callable from both `onStart` and `setConfig`. It falls naturally into two steps, one that writes the window attributes and one that writes the cancel flags. The key listener and the transparent background do not depend on the config, so they stay in `onStart` and are set once per start. `onStart` can keep its present order: key listener, window attributes, background, cancel flags.

`setConfig` then needs to know whether there is anything to apply to. I test `dialog?.isShowing` rather than only testing that `dialog` is non-null. A dialog object can exist before it is shown, and touching its window at that stage gains nothing, since `onStart` applies the whole config anyway. After a dismissal `isShowing` is false, so the config is simply stored. On a fragment that has never been shown, `dialog` is null and the method returns right after the assignment. `SFCGuideDialog` passes a config built with `DialogConfig.Builder`, and `WidgetsTest` calls `setConfig` on a freshly constructed fragment; both keep compiling, and for a dialog that is not showing the call still only stores the value.

The simplest live version would apply everything on each call, but I do not want that. Today, replacing a config only to swap `backListener` leaves the visible window alone. A subclass may well adjust window attributes after `super.onStart()`, or code may change the dialog's cancelable state directly. Rewriting all attributes because a listener changed would undo such adjustments and cause a needless window layout. So I compare the new config with the previous one and apply only the step whose fields differ. The window comparison covers `dimAmount`, `dialogDirection`, `width` and `height`. The cancel comparison covers `isCanceledOnTouchOutside` and `isCancelable`. The listener needs no step, because it is read for each event.

Comparing with the previous config is sound because `onStart` always applies both steps without comparing. If several configs are stored while the fragment is stopped, the last one is applied completely at the next start. After that, a comparison on the showing dialog starts from what was really written. One narrow case remains: code that calls `hide()` and `show()` on the dialog itself bypasses `onStart`, so a config stored in between still waits for the next start, as it does now.

Applying a config at once also makes partial changes important. `DialogConfig.build` runs its block on a fresh `Builder`, so every field that the block leaves out falls back to a default. That is harmless for the first config, but awkward for a dialog already on screen. A caller who only wants less dimming would have to repeat every other value, and a forgotten one would now visibly change the dialog. The fragment keeps `config` private, so the caller cannot read the current values back from it either.

I therefore let a `DialogConfig` produce a `Builder` that already holds all seven of its values, and I add an update method to the fragment that runs a block on such a builder and passes the result to `setConfig`. Making the config fields mutable would be shorter, but then a change could happen without the fragment noticing, and one config shared by two fragments would affect both. Immutable configs replaced as a whole keep `setConfig` as the single way in.

Take a showing dialog whose config has `dimAmount` 0.4, `isCanceledOnTouchOutside` false and `isCancelable` true. The caller passes a config that differs only in `isCancelable`, now false. With the present lines the field changes, but the dialog stays cancelable until the next `onStart`. With the new lines the window comparison finds equal values and leaves the attributes alone, while the cancel comparison finds a difference and `setCancelable(false)` runs during the call.

Now take a showing dialog with `dimAmount` 0.4 and `isCancelable` false, and a caller who wants a dim of 0.2. A config from `DialogConfig.build` that sets only `dimAmount` carries the default `isCancelable` of true, so at the next start the present code also makes the dialog cancelable. With the new update method, the builder starts from the current config, `isCancelable` remains false, and only the window attributes are written, with a dim of 0.2.

The order inside the cancel step matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. A config with `isCanceledOnTouchOutside` true and `isCancelable` false therefore ends up non-cancelable only because `setCancelable` is called last. I keep that order, run both calls together whenever either value changes, and record the reason in a comment.

There is one new obligation for callers. Writing attributes to a showing window touches its views, so `setConfig` on a visible dialog has to be called from the main thread, whereas today it only assigns a field. I think that is reasonable for a dialog API, and the documentation of the method should say so. The header comment also needs correcting, because it says that the config is read only in `onStart` and in the key listener.

Tests should pin down both paths. Before the dialog shows, `setConfig` must not fail, and the stored values must appear after the start. On a showing dialog, a changed `dimAmount` must be in the window attributes right after the call. A swap of `backListener` alone must leave a manually altered window attribute untouched, and the new listener must receive the next back release. A last test should copy a config whose seven values all differ from the defaults and check each one, because a field forgotten in the copy would silently fall back to its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog styled with KfDialog, then shapes its window from a DialogConfig when
- * the fragment starts. The config is a private field that setConfig replaces. It is read only in
- * onStart and in the key listener, so a config set before onStart takes effect on that start.
+ * the fragment starts. The config is a private field that setConfig and updateConfig replace. A
+ * config set before onStart takes effect on that start. One set while the dialog is showing takes
+ * effect at once, and only the parts that differ from the previous config are written again.
  * Direction picks both the gravity and the animation, size comes from the config's width and
  * height, and releasing back is passed to the config's listener.
  */
@@ -24,8 +25,27 @@
      */
     private var config:DialogConfig=DialogConfig.build {}
 
+    /**
+     * Replaces the whole config. While the dialog is not showing the config is only stored, and
+     * onStart applies it. On a showing dialog the parts that changed are applied immediately, so
+     * the call must then come from the main thread.
+     */
     fun setConfig(config: DialogConfig){
+        val previous=this.config
         this.config=config
+        if(dialog?.isShowing!=true) return
+        // An unchanged part is left alone, so window attributes or cancel flags adjusted outside
+        // the config survive, for example when only backListener is replaced.
+        if(!config.hasSameWindow(previous)) applyWindowConfig()
+        if(!config.hasSameCancel(previous)) applyCancelConfig()
+    }
+
+    /**
+     * Changes only the fields that the block sets and keeps the others from the current config.
+     * The result takes effect in the same way as in setConfig.
+     */
+    fun updateConfig(block: DialogConfig.Builder.() -> Unit){
+        setConfig(config.newBuilder().apply(block).build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +57,15 @@
         super.onStart()
         dialog?.let { d ->
             d.setOnKeyListener { di, i, event -> onDialogKey(di,i,event) }
+            applyWindowConfig()
+            d.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+            applyCancelConfig()
+        }
+    }
+
+    // Writes the fields compared by hasSameWindow to the window; keep the two in step.
+    private fun applyWindowConfig() {
+        dialog?.let { d ->
             d.window?.apply {
                 attributes = attributes?.apply {
                     dimAmount=config.dimAmount
@@ -55,14 +84,21 @@
                     width=config.width
                     height=config.height
                 }
-                setBackgroundDrawable(ColorDrawable(0x00000000))
             }
+        }
+    }
+
+    // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable is called
+    // last and isCancelable wins.
+    private fun applyCancelConfig() {
+        dialog?.let { d ->
             d.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
             d.setCancelable(config.isCancelable)
         }
     }
 
     // Releasing the back key is handed to the configured backListener; without one the event is not consumed.
+    // The config is read for each event, so a listener replaced on a showing dialog needs no extra step.
     private fun onDialogKey(di: DialogInterface, i:Int, event:KeyEvent):Boolean{
         if(i == KeyEvent.KEYCODE_BACK && event.action==KeyEvent.ACTION_UP){
             config.backListener?.let {
@@ -89,13 +125,41 @@
         companion object {
             /**
              * Each call runs the block on a fresh Builder, so unset fields keep the Builder
-             * defaults.
+             * defaults. To start from the values of an existing config, use its newBuilder.
              */
             inline fun build(block: Builder.() -> Unit): DialogConfig {
                 val builder = Builder()
                 builder.block()
                 return builder.build()
             }
+        }
+
+        /**
+         * Returns a Builder that already holds every value of this config, so that a new config
+         * can differ from it in a few fields only.
+         */
+        fun newBuilder(): Builder {
+            val builder = Builder()
+            builder.dimAmount = dimAmount
+            builder.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+            builder.isCancelable = isCancelable
+            builder.width = width
+            builder.height = height
+            builder.dialogDirection = dialogDirection
+            builder.backListener = backListener
+            return builder
+        }
+
+        internal fun hasSameWindow(other: DialogConfig): Boolean {
+            return dimAmount == other.dimAmount
+                    && dialogDirection == other.dialogDirection
+                    && width == other.width
+                    && height == other.height
+        }
+
+        internal fun hasSameCancel(other: DialogConfig): Boolean {
+            return isCanceledOnTouchOutside == other.isCanceledOnTouchOutside
+                    && isCancelable == other.isCancelable
         }
 
         class Builder {
